The circles screen tests check the first load carefully, but reloads much less so. A pulled reload is only trusted once its head hides. The replies to the other requests may still be running at that point, so whatever is checked afterwards can race with them. Nothing checks that a reload as the same account replaces the rows instead of adding to them. The three-group limit is only tried on a first load, and an account switch is only checked on the joined list. Reload checks should be as deterministic as the first load and should cover these cases.

Today, after opening the circles tab, openCircles does three things before it hands back the activity. It waits until both counts leave "0". It then waits until no thread has a stack frame inside HttpClientGet. Finally it idles the main looper, so every reply the finished threads posted has run before the first assertion. The header comment states that guarantee plainly: no reply lands after the assertions start.

The two pull-to-reload places in the tests do not keep that guarantee. Both call pullDown and then wait only for child 0 of the refresh layout, the head, to become GONE. The page fires more than one request: the me, join and friend counts each come from a reply. So the head can probably hide after the first reply comes back while the others are still in flight. In reloadWithNoJoinedGroupsDropsTheOldRows the assertions on ml_join and tv_join_num run right after that wait. They can read the screen before the join reply has landed, or they can pass only because of timing. The settling step from openCircles is exactly what these places lack.

So I pull the thread wait and the looper idle out of openCircles into a settle helper. openCircles calls it where the old inline lines stood, and its behaviour stays exactly as before. A reload helper then does what the first test did inline. It pulls down, asserts that the head is VISIBLE, waits for the head to be GONE, and then settles. Every reload in the file becomes as deterministic as the first load, and the head-visible check now runs on every reload. Before, the last test had no such check at all.

I considered a different fix: waiting for the counts to reach a wanted value instead of settling. That is what openCircles does in its first wait. It works for a first load because the counts start at "0". After a reload, though, the counts may already hold the value the test expects. For zhangsan reloading as zhangsan they are "2" before and after, so a wait on the count would be satisfied at once. Waiting for the request threads to end is the one condition that means the same thing on every load, so I reuse it.

With reloads settled, the checks themselves can be sharpened. The first gap is duplication. The loadsGroupsTogglesListsOpensGroupsAndReloads test reloads as zhangsan and then checks nothing about the result. A fragment that appends the reloaded groups to its adapters would show the head, hide it and pass. I add a small rows helper that reads getAdapter().getCount() of a list by id. After the reload I assert that the three counts are still "2" and that ml_me, ml_join and ml_friend each hold 2 rows.

Take zhangsan as the example. Under the present lines, a fragment that appends would leave ml_me with 4 rows after the reload, and the test would still pass. Under the new lines, rows(main, R.id.ml_me) returns 4, the assertion expects 2, and the test fails as it should.

The same helper also pins the first load. Right after the three count assertions I check that each list holds as many rows as its number says: 2, 2 and 2 for zhangsan. At the moment the numbers and the lists could disagree and nothing would notice. In ownerOfThreeGroupsCannotCreateAnother I likewise assert that ml_me holds 3 rows next to the "3" in tv_me_num.

The account-switch test only looks at the joined list. Its own comment calls zhouqi an account in no group. That means zhouqi owns none as well, so the owned list has to empty too. I add assertions that ml_me has 0 rows and tv_me_num reads "0". Under the present lines zhangsan's two owned rows could survive the reload unnoticed. Under the new lines that leftover shows up as 2 against an expected 0. I do not assert anything about the friend list there, because nothing in the file says what zhouqi's friends are. The join assertion also changes form: the inline getAdapter().getCount() becomes a rows call, which is the same check.

The three-group limit is tested only on an account that owns three groups from the very first load. The limit could easily be computed once, from the first reply, and never refreshed. I add a test that opens the screen as zhangsan, who owns two groups, and switches the saved account to lisi. It then reloads and checks that tv_me_num reads "3" and ml_me holds 3 rows. Finally it taps ll_new and expects the same toast text the existing limit test expects, "目前最多可以创建3个群...", with started(main) returning null.

That new test depends on a ServerTest behaviour I should state. The stub server probably answers according to the user_account saved at request time, because the existing zhouqi test already relies on that when it switches accounts before pulling down. I follow the same pattern, saving the account first and reloading second.

A few edge cases remain. In the first test the reload comes after several started(main) calls and the ll_new click. The reload starts no activity, so the ll_back check at the end is unaffected. In the new limit test nothing is started before ll_new, so assertNull(started(main)) only sees what ll_new does, just as in the lisi test. The new helpers call waitFor and pullDown from ServerTest the same way the tests already do. I keep them as instance methods rather than static in case those inherited helpers are instance methods. Only rows is static, since it touches nothing but the activity it is given.

The comments need care so they do not go false. The explanation of the head, child 0 of the layout, hiding once the reload's replies are in, moves into the reload helper along with the lines it describes. There I add that the head may hide before every reply has landed, which is why the helper settles. The note in openCircles about the page loading twice stays where it is, directly above the settle call. The description of what the looper idle does moves into settle. The file header gains a sentence saying that reloads settle the same way as the first load.

No check is dropped or loosened. The head-visible assertion of the first test moves into the helper, which now also applies it to the other two reloads. The GONE wait is kept and followed by the stricter settle. Every existing count and extra assertion stays unchanged. No new imports are needed, because ListView, View, PullToRefreshLayout, ShadowToast and the assertion methods are all already used in the file.

What the finished tests should pin down is this. A reload as the same account leaves each list with exactly as many rows as its number. A reload as another account replaces both the owned and the joined rows. The three-group limit follows whatever the latest reload reported, and every reload is fully settled before any of that is read.

@@ -3,7 +3,7 @@
  * counts, list toggles, the extras of pages opened from each list, pull to reload, and the
  * three-group limit. openCircles first waits until both counts leave "0", then until every request
  * thread has ended. Only then does it run the main looper, so no reply lands after the assertions
- * start.
+ * start. Reloads settle the same way before anything is read from the screen.
  */
 package com.norvetro.zizisteward;
 
@@ -39,12 +39,31 @@
 		waitFor(() -> main.findViewById(R.id.tv_friend_num) != null
 				&& !"0".equals(text(main, R.id.tv_friend_num)) && !"0".equals(text(main, R.id.tv_me_num)));
 		// the page loads twice (create and resume): let every request end so no late reply lands later
+		settle();
+		return main;
+	}
+
+	private void settle() {
+		// Waits until no thread is inside HttpClientGet any more, then runs the callbacks that the
+		// finished threads posted to the main looper, so the screen holds the final replies.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> Arrays.stream(thread.getStackTrace())
 				.anyMatch(frame -> frame.getClassName().startsWith(HttpClientGet.class.getName()))));
-		// Runs the callbacks that the finished threads posted to the main looper, so the screen
-		// holds the final replies.
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+	}
+
+	private void reload(PullToRefreshLayout refresh) {
+		// Pulling down at the top shows the head, child 0 of the layout, which hides again once
+		// the reload's replies are in. The head may hide on the first reply while the others are
+		// still running, so the reload settles like the first load before anything is read.
+		pullDown(refresh);
+		View head = refresh.getChildAt(0);
+		assertEquals(View.VISIBLE, head.getVisibility());
+		waitFor(() -> head.getVisibility() == View.GONE);
+		settle();
+	}
+
+	private static int rows(MainActivity main, int id) {
+		return ((ListView) main.findViewById(id)).getAdapter().getCount();
 	}
 
 	private static int arrow(MainActivity main, int id) {
@@ -59,6 +78,10 @@
 		assertEquals("2", text(main, R.id.tv_me_num));
 		assertEquals("2", text(main, R.id.tv_join_num));
 		assertEquals("2", text(main, R.id.tv_friend_num));
+		// each number heads a list of as many rows
+		assertEquals(2, rows(main, R.id.ml_me));
+		assertEquals(2, rows(main, R.id.ml_join));
+		assertEquals(2, rows(main, R.id.ml_friend));
 		ListView join = (ListView) main.findViewById(R.id.ml_join);
 		assertEquals(View.GONE, join.getVisibility());
 		// ll_join toggles the joined list: one tap shows it with the xiangshang arrow, a second
@@ -89,13 +112,14 @@
 		main.findViewById(R.id.ll_new).performClick();
 		assertEquals(BuildGroupClassifyActivity.class.getName(), started(main).getComponent().getClassName());
 
-		// Pulling down at the top shows the head, child 0 of the layout, which hides again once
-		// the reload's replies are in.
-		PullToRefreshLayout refresh = (PullToRefreshLayout) main.findViewById(R.id.refresh_view);
-		pullDown(refresh);
-		View head = refresh.getChildAt(0);
-		assertEquals(View.VISIBLE, head.getVisibility());
-		waitFor(() -> head.getVisibility() == View.GONE);
+		// A reload as the same account replaces the rows rather than adding to them.
+		reload((PullToRefreshLayout) main.findViewById(R.id.refresh_view));
+		assertEquals("2", text(main, R.id.tv_me_num));
+		assertEquals("2", text(main, R.id.tv_join_num));
+		assertEquals("2", text(main, R.id.tv_friend_num));
+		assertEquals(2, rows(main, R.id.ml_me));
+		assertEquals(2, rows(main, R.id.ml_join));
+		assertEquals(2, rows(main, R.id.ml_friend));
 
 		main.findViewById(R.id.ll_back).performClick();
 		// ll_back closes the main screen itself.
@@ -106,8 +130,23 @@
 	public void ownerOfThreeGroupsCannotCreateAnother() {
 		MainActivity main = openCircles("lisi");
 		assertEquals("3", text(main, R.id.tv_me_num));
+		assertEquals(3, rows(main, R.id.ml_me));
 		main.findViewById(R.id.ll_new).performClick();
 		// lisi already owns three groups, so ll_new only shows the limit toast and starts nothing.
+		assertEquals("目前最多可以创建3个群...", ShadowToast.getTextOfLatestToast());
+		assertNull(started(main));
+	}
+
+	@Test
+	public void reloadAsOwnerOfThreeGroupsAppliesTheLimit() {
+		MainActivity main = openCircles("zhangsan");
+		// zhangsan owns two groups; after switching to lisi the limit must follow the reloaded
+		// count, not the one from the first load.
+		save("user_account", "lisi");
+		reload((PullToRefreshLayout) main.findViewById(R.id.refresh_view));
+		assertEquals("3", text(main, R.id.tv_me_num));
+		assertEquals(3, rows(main, R.id.ml_me));
+		main.findViewById(R.id.ll_new).performClick();
 		assertEquals("目前最多可以创建3个群...", ShadowToast.getTextOfLatestToast());
 		assertNull(started(main));
 	}
@@ -118,10 +157,11 @@
 		// The account is switched after the first load, so the pull reloads as an account in no
 		// group and must clear the rows left from zhangsan.
 		save("user_account", "zhouqi"); // an account in no group
-		PullToRefreshLayout refresh = (PullToRefreshLayout) main.findViewById(R.id.refresh_view);
-		pullDown(refresh);
-		waitFor(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
-		assertEquals(0, ((ListView) main.findViewById(R.id.ml_join)).getAdapter().getCount());
+		reload((PullToRefreshLayout) main.findViewById(R.id.refresh_view));
+		assertEquals(0, rows(main, R.id.ml_join));
 		assertEquals("0", text(main, R.id.tv_join_num));
+		// zhouqi owns no group either, so the owned list empties as well
+		assertEquals(0, rows(main, R.id.ml_me));
+		assertEquals("0", text(main, R.id.tv_me_num));
 	}
 }
